When the user ids cannot be read from the user profile SDK, getAdConfig returns null, although the ids only enrich the request and everything else needed for the banner is available. The error is also logged as a builder error, which is misleading. A config without user ids should be built in that case, with a log message that names the real cause. Real builder failures should still give null.

getUserIds() is evaluated as an argument of the build call, inside the try that guards StringAdConfigBuilder. An exception from the user profile SDK therefore lands in the same catch as an exception from the builder, and build is never invoked. The existing comment describes this as a way to avoid a crash, which it is, but the price is the whole ad config. The log line then starts with "StringAdConfigBuilder error", even though the builder has not run.

The two failures deserve different treatment. Without a successful build there is no config to return, so null is the right answer there. Without user ids there is still a static config and a complete targeting map, and the ids are one more argument next to them. The likeliest trigger is probably a user profile SDK that is not yet initialised when the first banner is requested, since the ids are reached through InitConfigHandler.INSTANCE. AdvertisementLoadingHandler is constructed with this repository and probably has nothing to load when it gets null.

I want the fallback in a small private function, getUserIdsOrEmpty(), that wraps getUserIds() and returns an empty map on an exception. Catching inside getUserIds() itself would be shorter, but that function is marked @VisibleForTesting, and tests may rely on it passing an exception through. Retrying the build in the outer catch is worse, because that catch cannot tell which of the two sources failed. I pass an empty map rather than null because getUserIds() already declares a non-null Map<String, String>, so the argument keeps its type. The builder probably accepts an empty map, as a profile without ids would look the same, but that still has to be checked against the SDK.

Take a call with rerenderCount 2 where getUserIds() throws an IllegalStateException with the message "not ready". Today the log reads "StringAdConfigBuilder error : not ready" and the caller gets null. With the fallback, the log says that the user ids are unavailable, followed by "not ready", and build runs with "rerender" set to "2" and an empty userIds map. If getUserIds() returns a map with one id instead, that same map reaches the builder in both cases and nothing extra is logged.

I catch Exception, the same breadth as the existing catch, so an Error still propagates as it does now. If the ids fail and the builder then fails too, both messages are logged and the result is null. The comment above the try has to change, because a failure to read the ids no longer ends there. A test should make getUserIds() throw and check that build still receives the targeting together with an empty map. A second test should make build itself throw and check that the result stays null.

@@ -36,8 +36,8 @@
             customTargetMap["rerender"] = rerenderCount.toString()
         }
 
-        // getUserIds() is evaluated as an argument inside this try, so a failure there also ends
-        // in the logged null rather than a crash.
+        // Only a failure of the builder itself ends in the logged null. User ids that cannot be
+        // read are replaced by an empty map, so they do not cost the whole ad config.
         return try {
             StringAdConfigBuilder().build(
                 context = context,
@@ -45,7 +45,7 @@
                 consents = null,
                 iabConsentString = null,
                 clientTargeting = customTargetMap,
-                userIds = getUserIds(),
+                userIds = getUserIdsOrEmpty(),
             )
         } catch (e: Exception) {
             Tolbaaken.log(TolbaakenLogLevel.Error) { "StringAdConfigBuilder error : ${e.message}" }
@@ -65,10 +65,26 @@
         )
     }
 
+    /**
+     * Returns the user ids, or an empty map when the user profile SDK fails to provide them. The
+     * ids only enrich the ad request, so a banner can still be requested without them.
+     */
+    private fun getUserIdsOrEmpty(): Map<String, String> {
+        return try {
+            getUserIds()
+        } catch (e: Exception) {
+            Tolbaaken.log(TolbaakenLogLevel.Error) {
+                "User ids unavailable, building ad config without them : ${e.message}"
+            }
+            emptyMap()
+        }
+    }
+
     @VisibleForTesting
     fun getUserIds(): Map<String, String> {
         // Fetches the ids on each call from the idManager reached through
-        // InitConfigHandler.INSTANCE.
+        // InitConfigHandler.INSTANCE. Exceptions are passed on to the caller, see
+        // getUserIdsOrEmpty() for the fallback.
         return InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
     }
 }
